The project image gallery mishandles projects that have only some of their three images. The list handed to the image viewer keeps a null entry for every missing slot, so swiping in the viewer can land on empty pages. An image URL that is present but blank is treated as a real image and handed to Picasso, which rejects empty paths. Such a project also never shows the "no portfolio" state. The gallery should treat missing and blank URLs alike. The viewer should page only through real images, and tapping a thumbnail should open it at the right picture.

Today the screen handles the three image slots with three copied blocks. Each block checks its getter against null. If the URL is there, Picasso loads it with the placeholder used both while loading and on error. If not, Picasso loads the placeholder drawable alone. Both branches append the getter's value to imageString, so the list always has three entries and a missing image shows up as a null at its slot's position. The click handler depends on that layout. It opens DialogImageDetail with fixed indexes 0, 1 and 2, after checking the matching getter against null once more.

The first problem is what the viewer receives. DialogImageDetail gets imageString as its full set of pages, together with a starting index. Suppose a project has no first image but has "a.jpg" and "b.jpg" in slots two and three. imageString is then [null, "a.jpg", "b.jpg"]. Tapping image2 opens the viewer at index 1, and swiping right reaches a page built from null. The viewer probably renders that as an empty or broken page. Either way it is not a picture the user can look at. The null entries exist only to keep the fixed indexes in the click handler correct. That is bookkeeping leaking into what the user sees.

The second problem is that "missing" is decided purely by null. Backends often send an empty string for an absent optional field. With images1 set to "", the null check passes and Picasso.get().load("") is called. Picasso refuses an empty or whitespace-only path with an IllegalArgumentException, and here that happens inside initContentView. The screen would crash before the bidders request is even sent. The same null-only test decides whether noPortfolio is shown. A project whose three image fields are all blank would also fail to show the empty-portfolio state.

So the goal has two parts. First, one notion of a usable image URL: non-null and not blank after trimming. Second, a viewer list that holds only usable URLs, with each thumbnail knowing where its own image sits in that list. I want the placeholder behaviour for missing slots to stay exactly as it is. A missing slot still shows placeholder_service_project in its ImageView, and tapping it still does nothing. The only difference is that blank counts as missing.

I could keep the three blocks and add a blank check to each of them and to each case of the click handler. That is six more copies of the same condition. The index bookkeeping would still be spread over four places that must agree. Instead I will collect the three ImageViews and their three normalized URLs into parallel arrays and handle them in one loop. The loop needs a small mapping from slot to viewer index. An int array slotToImageIndex of length three holds either the position the slot's URL got in imageString or -1. The loop sets it: when a slot has a usable URL, its index is imageString.size() just before the add, so the order of real images follows slot order.

The normalization lives in a small static helper, usableImageUrl. It returns null for null or blank input and the URL unchanged otherwise. I am deliberately not trimming the URL that gets loaded. The server's value passes through as it does today, and trimming is used only to decide blankness. The helper is static because it uses no instance state.

The loading and the empty-portfolio decision move together into bindImages. The decision now uses the result of the loop, imageString.isEmpty(), instead of repeating three getter checks. That fixes the all-blank case without another copy of the condition. I call bindImages where the old all-null check stood, before the LinearLayoutManager setup. Previously the Picasso loads ran after the list setup, but the two are independent. Picasso's into only queues a request against the view, and the RecyclerView setup does not touch the image views. Moving the loads earlier does not change what ends up on screen. The existing comment that the list setup and the bidders request run either way stays true, so I keep its wording in the comment above the call.

imageString.clear() at the top of bindImages is not strictly needed, since initContentView runs once. I include it so the method cannot produce duplicated entries if it ever runs twice, and so the invariant is visible in one place.

The click handler becomes a switch that only maps the view id to a slot number 0 to 2, with a default that returns. It then reads slotToImageIndex for that slot and opens DialogImageDetail only when the index is zero or more. The DialogImageDetail constructor is called exactly as before: this, an index, imageString and null. Only the index value and the list contents differ. ProjectDetailActivity_ViewBinding still calls onViewClicked2(View) with the clicked view, and the method keeps its name, signature and @OnClick ids, so the binding is unaffected.

Several comments become false and have to change. The class header comment says a tap opens the viewer at that image's index in imageString. That is still true, but it now has to say that only usable images are in the list. The imageString field comment says it holds exactly three entries with null standing for a missing image, which is no longer the case. I rewrite it to describe the compacted list and add a comment on slotToImageIndex. The long comment on the three blocks disappears with them, and bindImages gets its own comment describing the same placeholder pattern.

Two examples under the new code. Take images1 null, images2 "a.jpg" and images3 "b.jpg". image1 shows the placeholder. imageString is ["a.jpg", "b.jpg"] and slotToImageIndex is [-1, 0, 1]. Tapping image2 opens the viewer at index 0 over two real pages, and tapping image1 does nothing, as it does today. Now take images1 "", images2 "   " and images3 null. Today the first Picasso load throws and the activity fails. With the change all three slots are missing, imageString is empty, noPortfolio becomes visible and the three image views are hidden. The bidders request is still sent afterwards.

A project with all three images behaves exactly as before. imageString is [u1, u2, u3], slotToImageIndex is [0, 1, 2], and each tap opens at the same index it always used. The typical fully populated case is therefore unchanged, and so is the no-images case where all three are null.

For tests, I would cover usableImageUrl with null, "", whitespace and a normal URL. Through the activity, I would check the imageString contents and the slot mapping for the partial and blank cases above. One check should confirm that a tap on a placeholder slot opens no dialog. Another should confirm that a tap on the third slot, when only the third image exists, opens the viewer at index 0 with a single-entry list.

@@ -6,7 +6,8 @@
  * fills imageString while loading the images, then requests the bidders and fills the list in the
  * callback. The action button closes the project when the signed-in user owns it and otherwise
  * opens the service submission screen. Tapping an image opens a viewer at that image's index in
- * imageString.
+ * imageString, which holds only the usable image URLs, so missing or blank ones never become
+ * pages in the viewer.
  */
 package com.evtelin.yotaapps.view;
 
@@ -162,16 +163,9 @@
         // text.
         priceTV.setText(UIUtils.formatKurs(Double.valueOf(projectModel.getMaxBid())));
 
-        // With no images at all the image views are hidden; the list setup and the bidders request
-        // below run either way.
-        if (projectModel.getImages1() == null
-                && projectModel.getImages2() == null
-                && projectModel.getImages3() == null) {
-            noPortfolio.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-        }
+        // Fills the three image slots and the viewer list; with no usable image at all the image
+        // views are hidden. The list setup and the bidders request below run either way.
+        bindImages();
         // A new LinearLayoutManager lays rows out vertically, and the divider takes that same
         // orientation so its lines fall between rows.
         layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -179,51 +173,6 @@
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
-
-        // Each of the three slots follows one pattern: a present URL loads with the placeholder
-        // shown while loading and on error, and a missing one shows the placeholder alone. Both
-        // branches append the value, null or not, to imageString, so slot n always sits at index n
-        // - 1; e.g. image3 maps to index 2 even when image1 is missing.
-        if (projectModel.getImages1() != null) {
-            Picasso.get().load(projectModel.getImages1()).
-                    placeholder(R.drawable.placeholder_service_project).
-                    error(R.drawable.placeholder_service_project).
-                    into(image1);
-            imageString.add(projectModel.getImages1());
-        } else {
-            Picasso.get().load(R.drawable.placeholder_service_project).
-                    placeholder(R.drawable.placeholder_service_project).
-                    error(R.drawable.placeholder_service_project).
-                    into(image1);
-            // Appends null on purpose so the later slots keep their indexes.
-            imageString.add(projectModel.getImages1());
-        }
-        if (projectModel.getImages2()  != null) {
-            Picasso.get().load(projectModel.getImages2()).
-                    placeholder(R.drawable.placeholder_service_project).
-                    error(R.drawable.placeholder_service_project).
-                    into(image2);
-            imageString.add(projectModel.getImages2());
-        } else  {
-            Picasso.get().load(R.drawable.placeholder_service_project).
-                    placeholder(R.drawable.placeholder_service_project).
-                    error(R.drawable.placeholder_service_project).
-                    into(image2);
-            imageString.add(projectModel.getImages2());
-        }
-        if (projectModel.getImages3()  != null) {
-            Picasso.get().load(projectModel.getImages3()).
-                    placeholder(R.drawable.placeholder_service_project).
-                    error(R.drawable.placeholder_service_project).
-                    into(image3);
-            imageString.add(projectModel.getImages3());
-        } else  {
-            Picasso.get().load(R.drawable.placeholder_service_project).
-                    placeholder(R.drawable.placeholder_service_project).
-                    error(R.drawable.placeholder_service_project).
-                    into(image3);
-            imageString.add(projectModel.getImages3());
-        }
 
         // The request sends the stored active token and the project id; only showData acts, so
         // progress and messages are not shown.
@@ -351,32 +300,87 @@
     }
 
     /**
-     * initContentView fills this with exactly three entries in slot order, with null standing for
-     * a missing image; the click handler's fixed indexes 0 to 2 depend on that.
+     * bindImages fills this with the usable image URLs only, in slot order, so it holds zero to
+     * three entries and never a null or blank one.
      */
     List<String> imageString = new ArrayList<>();
+    /**
+     * For each of the three slots, the index of its image in imageString, or -1 when the slot has
+     * no usable image; set by bindImages and read by the click handler.
+     */
+    int[] slotToImageIndex = {-1, -1, -1};
 
     @OnClick({R.id.image1, R.id.image2, R.id.image3})
     public void onViewClicked2(View view) {
-        // The viewer opens only for a slot that has an image, at that slot's fixed index; tapping
-        // a placeholder does nothing.
+        int slot;
         switch (view.getId()) {
             case R.id.image1:
-                if (projectModel.getImages1() != null) {
-                    new DialogImageDetail(this, 0, imageString, null).show();
-                }
+                slot = 0;
                 break;
             case R.id.image2:
-                if (projectModel.getImages2()  != null) {
-                    new DialogImageDetail(this, 1, imageString, null).show();
-                }
+                slot = 1;
                 break;
             case R.id.image3:
-                if (projectModel.getImages3() != null) {
-                    new DialogImageDetail(this, 2, imageString, null).show();
-                }
+                slot = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        // The viewer opens only for a slot that has a usable image, at that image's index in
+        // imageString; tapping a placeholder does nothing.
+        int imageIndex = slotToImageIndex[slot];
+        if (imageIndex >= 0) {
+            new DialogImageDetail(this, imageIndex, imageString, null).show();
+        }
+    }
+
+    /**
+     * Each of the three slots follows one pattern: a usable URL loads with the placeholder shown
+     * while loading and on error, and a missing or blank one shows the placeholder alone. Only
+     * usable URLs go into imageString, and slotToImageIndex records where each one landed. With
+     * no usable image at all, noPortfolio is shown and the image views are hidden.
+     */
+    private void bindImages() {
+        ImageView[] slots = {image1, image2, image3};
+        String[] urls = {usableImageUrl(projectModel.getImages1()),
+                usableImageUrl(projectModel.getImages2()),
+                usableImageUrl(projectModel.getImages3())};
+
+        imageString.clear();
+        for (int i = 0; i < slots.length; i++) {
+            if (urls[i] != null) {
+                Picasso.get().load(urls[i]).
+                        placeholder(R.drawable.placeholder_service_project).
+                        error(R.drawable.placeholder_service_project).
+                        into(slots[i]);
+                slotToImageIndex[i] = imageString.size();
+                imageString.add(urls[i]);
+            } else {
+                Picasso.get().load(R.drawable.placeholder_service_project).
+                        placeholder(R.drawable.placeholder_service_project).
+                        error(R.drawable.placeholder_service_project).
+                        into(slots[i]);
+                slotToImageIndex[i] = -1;
+            }
+        }
+
+        if (imageString.isEmpty()) {
+            noPortfolio.setVisibility(View.VISIBLE);
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Treats a null or blank image URL as missing, because Picasso rejects an empty path; any
+     * other value is returned unchanged.
+     */
+    private static String usableImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
